On the community profile edit screen, validation failures appear only as toasts. A toast disappears after a few seconds and is not tied to any field, so a user who misses "too long" cannot tell what was rejected or where. Keep the toast, but also leave the same message on the field that failed: the nickname for the name errors, the display name for the empty display name error. The message should stay there until the text of that field changes, whether the user edits it or a profile is loaded into it. What the presenter receives must not change.

The five validation callbacks, from showNameInvalidCharacterError to showNameTooLongError, each do one thing: they call toast with a string resource. Nothing remains on the screen once the toast is gone. The user still sees the text as typed, but nothing shows that it was refused.

The second half of the problem is that a toast has no position. The screen has three editable fields, and resources such as R.string.too_long and R.string.too_chort sound generic by name, so the message probably does not say which field it refers to. The callback name carries that information, and the present code drops it. Only showDisplayNameEmptyError uses a resource whose name mentions the field.

The platform already has a fitting mechanism. The fields accept setText and addTextChangedListener, which are TextView methods, and TextView also has an error property that draws an icon on the field and shows the message in a popup while the field has focus. Using it needs no new layout element and no new string, because the resource that goes to the toast can also be resolved for the field.

I keep the toast rather than replace it. The error popup appears only while the field is focused, so if the display name is found empty while the cursor is in the about field, the user would see an icon without any text. The toast still gives the message at once, and the field keeps it for later. It also means that the present feedback is not taken away from anyone.

Next I have to decide which field each callback belongs to. showDisplayNameEmptyError clearly refers to editCommunityAccountDisplayName. The other four say only Name, and since the display name has a callback that spells it out, they most probably refer to the nickname. I map them to editCommunityAccountNickName, and this is the one assumption worth checking against the presenter's validation. The about field has no validation callback, so it never gets a mark.

A mark that stays also has to go away at the right moment. TextView documents that it resets the error when key events change the text, but that promise does not cover text set from code, and I do not want to depend on how a particular keyboard delivers its input. The text watchers already run after every change in the three fields, so clearing the error there covers typing, pasting and setText in the same way.

Today those watchers are three anonymous TextWatcher objects that differ only in the presenter method they call: showHint, showAddress or showError. Adding the clearing step to separate copies would repeat it and make it easy to miss in one of them. I therefore move the watcher into one private function that takes the field and a function receiving the text, and setupListeners calls it once per field. The about field goes through it too, where clearing an error that was never set has no visible effect.

The order inside afterTextChanged matters. The error has to be cleared before the text is passed on, because the presenter may validate synchronously and call back into the view before the forwarding call returns. If the clearing came second, it would erase the error that had just been reported. With the clearing first, a fresh failure stays on the field, and a text that now passes leaves it clean.

What the presenter receives stays the same. Each field still sends its full current text as a string, a null Editable is still skipped, and an empty string still goes through. The clearing sits outside the null check, since a change notification is reason enough to drop the old mark. The other two TextWatcher methods remain empty.

Take a nickname of "ab" that the presenter rejects through showNameTooShortError. Under the present lines the user gets a toast with R.string.too_chort and nothing else. Under the new lines the same toast appears and the nickname field's error holds the same string. When the user types "c", afterTextChanged runs with "abc", the error becomes null, and showHint receives "abc" exactly as it does now.

For the display name, suppose the user deletes everything and showDisplayNameEmptyError follows. Today that is a single toast. Afterwards the display name field also carries the message from R.string.community_account_display_name_empty_error. Editing the nickname at that point does not remove it, because each watcher clears only its own field. Typing "A" into the display name does remove it, and showAddress receives "A".

showProfile needs no new statement. Its setText calls fire afterTextChanged when the listeners are already set, so loading a profile removes any old mark as a side effect. That is right, since the rejected text has been replaced. The comment above showProfile describes what those setText calls trigger, so it should mention this as well. The class comment, the one on setupListeners and the one above the validation callbacks also have to be adjusted.

One new condition is that the validation callbacks now touch a view, whereas before they only raised a toast. They therefore need the layout to exist, just as showProfile does when it fills the same fields. The presenter probably calls the view only while it is attached, so I add no separate guard. Nothing changes for other code: the callback signatures stay as they are, and the navigator still builds the screen with EditAccountController.create() and no arguments.

Tests should pin down the mapping and the lifetime of the mark. Each of the four name callbacks should set the nickname's error to its own string and leave the display name alone, and the empty display name callback should do the reverse. Changing the text of a marked field should clear only that field, while the presenter gets the new text once per watcher. The most valuable case is a presenter stub that reports a failure from inside showHint, because it fails if the clearing and the forwarding are ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a community profile and forwards every user action to the presenter, which
  * answers through the CommunityInfoView callbacks below. The presenter fills the fields through
- * showProfile, toggles the progress bar and reports validation failures, which appear as toasts.
+ * showProfile, toggles the progress bar and reports validation failures, which appear as toasts and
+ * also stay as an error on the failed field until its text changes.
  * Each text edit in the three fields reaches the presenter after the change, while the avatar,
  * done and back buttons each map to a single presenter or navigator call. Photo picking is a round
  * trip: openPhotoPicker starts the delegate, onActivityResult hands the result back to it, and the
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.velvabex.base.view.gone
 import com.velvabex.base.view.onClick
 import com.velvabex.base.view.openSettings
@@ -111,7 +113,8 @@
     }
 
     // When the listeners are already set, each setText fires the matching afterTextChanged, so the
-    // presenter also receives the loaded nickname, display name and about text.
+    // presenter also receives the loaded nickname, display name and about text, and an error left
+    // on a field from earlier validation is cleared.
     override fun showProfile(profile: CommunityProfileModel) {
         editCommunityAccountAvatar.loadImage(profile.avatarUrl, -16)
         editCommunityAccountNickName.setText(profile.nickName)
@@ -119,9 +122,34 @@
         editCommunityAccountAbout.setText(profile.about)
     }
 
-    // Each field gets its own watcher that forwards the full current text only from
-    // afterTextChanged. The nickname goes to showHint, the display name to showAddress and the
-    // about text to showError. The before and on-change hooks do nothing.
+    // Adds a watcher that acts only in afterTextChanged: it clears the validation error of the
+    // field and then passes the full current text to forward. Clearing comes first, so an error
+    // that the presenter reports while forward is running stays on the field.
+    private fun forwardTextChanges(input: TextView, forward: (String) -> Unit) {
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {
+                    input.error = null
+                    // A null Editable is skipped, so the presenter only receives a string, which
+                    // may be empty.
+                    editable?.let {
+                        forward(it.toString())
+                    }
+                }
+
+                override fun beforeTextChanged(text: CharSequence, i: Int, i1: Int, i2: Int) {
+                    // do nothing
+                }
+
+                override fun onTextChanged(text: CharSequence, i: Int, i1: Int, i2: Int) {
+                    // do nothing
+                }
+
+            })
+    }
+
+    // Each field gets its own watcher through forwardTextChanges. The nickname goes to showHint,
+    // the display name to showAddress and the about text to showError.
     private fun setupListeners() {
         editCommunityAccountBack.onClick {
             navigator.handleBack()
@@ -132,111 +160,34 @@
         editCommunityAccountDone.onClick {
             presenter.showInfo()
         }
-        editCommunityAccountNickName.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    // A null Editable is skipped, so the presenter only receives a string, which
-                    // may be empty.
-                    editable?.let {
-                        presenter.showHint(it.toString())
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    text: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                    // do nothing
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                    // do nothing
-                }
-
-            })
-        editCommunityAccountDisplayName.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    editable?.let {
-                        presenter.showAddress(it.toString())
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    text: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                    // do nothing
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                    // do nothing
-                }
-
-            })
-        editCommunityAccountAbout.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    editable?.let {
-                        presenter.showError(it.toString())
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    text: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                    // do nothing
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                    // do nothing
-                }
-
-            })
-
-    }
-
-    // The validation callbacks below only show a toast and leave the field content as typed.
+        forwardTextChanges(editCommunityAccountNickName) { presenter.showHint(it) }
+        forwardTextChanges(editCommunityAccountDisplayName) { presenter.showAddress(it) }
+        forwardTextChanges(editCommunityAccountAbout) { presenter.showError(it) }
+    }
+
+    // The validation callbacks below show a toast, mark the failed field with the same message and
+    // leave the field content as typed. The name errors belong to the nickname field.
     override fun showNameInvalidCharacterError() {
-        toast(R.string.not_allow_character)
+        showFieldError(editCommunityAccountNickName, R.string.not_allow_character)
     }
 
     override fun showNameInvalidFirstCharacterError() {
-        toast(R.string.start_with_not_allow_character)
+        showFieldError(editCommunityAccountNickName, R.string.start_with_not_allow_character)
     }
 
     override fun showNameTooShortError() {
-        toast(R.string.too_chort)
+        showFieldError(editCommunityAccountNickName, R.string.too_chort)
     }
 
     override fun showDisplayNameEmptyError() {
-        toast(R.string.community_account_display_name_empty_error)
+        showFieldError(
+            editCommunityAccountDisplayName,
+            R.string.community_account_display_name_empty_error
+        )
     }
 
     override fun showNameTooLongError() {
-        toast(R.string.too_long)
+        showFieldError(editCommunityAccountNickName, R.string.too_long)
     }
 
     // This controller is passed as the host, so the result comes back through onActivityResult
@@ -250,4 +201,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         photoDelegate.onActivityResult(this, requestCode, resultCode, data)
     }
+
+    // The toast is kept because the field shows its error text only while it has focus. The error
+    // stays on the field until the watcher from forwardTextChanges clears it.
+    private fun showFieldError(input: TextView, messageRes: Int) {
+        toast(messageRes)
+        input.error = input.context.getString(messageRes)
+    }
 }
